The catapult's firing cycle does not follow the angles that fireMissile sets up. When the arm swings forward it overshoots: with releaseAngle 60 the missile launches while armPitch is 63. After the launch the arm is pushed back to one degree below the release point. At the end of the pull-back it usually stops a little below zero and stays there until the next shot. For very steep aims the pull-back, which is the only cooldown countdown here, is skipped almost completely. The arm should launch at exactly releaseAngle, crank back from there and come to rest at exactly zero.

The forward half of onFiringUpdate adds releaseInc, a fixed 9, to armPitch on every update. The release test after it is only armPitch >= releaseAngle, so the arm reaches the release point on whatever multiple of 9 first passes it. With aimPitch 30, fireMissile sets releaseAngle to 60. armPitch goes 9, 18 and so on up to 54, then 63 on the seventh update, and launchMissile runs while armPitch is 63. Since launchMissile is given no angle, it probably reads armPitch directly, as the missile offset methods are written in terms of an angle. The shot therefore leaves three degrees past the release point that fireMissile worked out from the aim. The size of that error depends on how releaseAngle falls against multiples of 9, so the catapult is not consistent with itself across aims.

Right after launching, the branch sets armPitch to releaseAngle-1. That line is there because the release test also runs on every pull-back update. If armPitch were left at 63, the next update would launch again. So the offset of one degree exists only to stop a second launch. It has a side effect: the pull-back never covers the distance fireMissile sized pullBackInc for. fireMissile's comment says the pull-back covers releaseAngle in about 100 updates, or about 60 with RapidFire, because pullBackInc is releaseAngle times 0.01 or 0.01666667. Starting from releaseAngle-1, 59 at 0.6 per update takes 99 updates. With RapidFire it takes 59 instead of 60.

The end of the cycle is also loose. The armPitch <= 0 test clears isFiring and isFiringHalfDone but leaves armPitch where it landed. In the example, 59 minus 99 steps of 0.6 ends near -0.4. That negative value stays in armPitch between shots, so the arm probably rests slightly below its base pose when drawn. The next swing also starts from there rather than from zero.

The worst case is a steep aim. If releaseAngle is below 1, releaseAngle-1 is already at or below zero. In the current code, take aimPitch 89.5, which gives releaseAngle 0.5. The first update brings armPitch to 9 and launches, with the arm shown at 9 rather than 0.5. armPitch is then set to -0.5. On the next update the pull-back subtracts 0.005, the <= 0 test ends the cycle, and timeUntilCanFire has been counted down exactly once. The comment in this method says that is the only place here where timeUntilCanFire counts down. fireMissile refuses to fire unless it is zero. So if nothing in the base class also counts it down, a steep shot can leave the catapult unable to fire, and that still has to be checked. Either way, the crank animation tracked by crankAngle is cut down to a single step.

All four problems have one cause. One pair of tests, shared by both halves, decides release and rest, and the releaseAngle-1 trick guards against re-triggering. isFiringHalfDone already records which half the cycle is in. I will let it do that job. The release test moves inside the forward branch and the rest test moves inside the pull-back branch. Each can then snap armPitch to its exact target, releaseAngle before launchMissile and zero after the last crank step, without either test being able to fire in the wrong half.

I considered keeping the shared tests and only changing releaseAngle-1 to releaseAngle with an extra flag check. That leaves the ordering comment describing a subtle interaction that no longer matters, and it still needs a separate clamp at rest. I also considered making releaseInc divide releaseAngle evenly, so the swing lands exactly on the release point. That changes how long the swing takes for every aim, and it does nothing for the rest position or for steep aims. Snapping the value at each end is the smallest change that makes both ends exact.

In the new flow, the forward branch adds releaseInc. If armPitch has reached releaseAngle, it sets armPitch to releaseAngle, sets isFiringHalfDone and calls launchMissile, in that order, so launchMissile sees the exact angle. The order of isFiringHalfDone and launchMissile stays as it is today. The pull-back branch still bumps crankAngle, subtracts pullBackInc and counts timeUntilCanFire down while it is above zero. When armPitch reaches zero or below, it sets armPitch to 0 and clears both flags.

With aimPitch 30, the new lines launch at exactly 60 on the seventh update. The arm then cranks back from 60 at 0.6 per update, which takes about 100 updates depending on float rounding, and stops at 0. With RapidFire the step is about 1.0, giving roughly 60 updates. These now match fireMissile's own comment. With aimPitch 89.5, the arm launches at 0.5 instead of 9. It then cranks back at 0.005 per update over about 100 updates, counting timeUntilCanFire down on each one. The steep shot therefore gets the same full cycle as any other.

The degenerate angles still end cleanly. If releaseAngle is exactly 0, pullBackInc is 0. The arm snaps to 0 at launch and the rest test ends the cycle on the next update, as it did before. If aimPitch could go past 90, releaseAngle and pullBackInc would be negative. Subtracting a negative pullBackInc raises armPitch a little, but it is still at or below zero, so the cycle ends the update after launch and armPitch is reset to 0. aimPitch is probably limited well inside that range anyway, so I am not adding a clamp in fireMissile that would change aims that work today.

The fields keep their names and types. The renderer reads crankAngle, and it still grows by exactly one per pull-back update. Nothing else outside this method changes. The fire packet order in fireMissile, the upgrade and ammo checks, and the values of releaseInc and pullBackInc stay as they are. The comments that describe the old flow need updating: the file header, the pull-back remark in fireMissile, the comment on the fields, and the comments inside onFiringUpdate, which currently explain the releaseAngle-1 trick and the ordering of the two tests.

A test should fire a catapult with a known aimPitch and enough ammo, and step onFiringUpdate. It should check that armPitch equals releaseAngle on the update where isFiringHalfDone turns true. It should check that isFiring clears with armPitch at exactly 0 and that crankAngle rose by the number of pull-back updates. A second case with aimPitch just under 90 should show that the pull-back runs its full length instead of ending one update after launch.

@@ -2,9 +2,10 @@
  * Defines a drivable catapult that animates each shot over several updates instead of launching at
  * once. fireMissile checks the cooldown, the upgrade needed by the ammo type and the ammo count,
  * then primes releaseAngle, releaseInc and pullBackInc. onFiringUpdate raises armPitch by
- * releaseInc until it reaches releaseAngle and calls launchMissile there. It then winds the arm
- * back by pullBackInc, counting timeUntilCanFire down, and clears isFiring once armPitch reaches
- * zero. Every tick also turns wheelRotationAngle in step with forwardVelocity.
+ * releaseInc until it reaches releaseAngle, holds it at exactly releaseAngle and calls
+ * launchMissile there. It then winds the arm back from releaseAngle by pullBackInc, counting
+ * timeUntilCanFire down, and clears isFiring once armPitch comes to rest at exactly zero. Every
+ * tick also turns wheelRotationAngle in step with forwardVelocity.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -64,9 +65,9 @@
       {
       this.isFiringHalfDone=false;
       this.isFiring = true;
-      // releaseAngle is 90 minus aimPitch, and the pull-back covers it in about 100 updates, or
-      // about 60 with RapidFire. For example, aimPitch 30 gives releaseAngle 60 and pullBackInc
-      // 0.6, or 1.0 with RapidFire.
+      // releaseAngle is 90 minus aimPitch. The pull-back starts from releaseAngle itself and
+      // covers it in about 100 updates, or about 60 with RapidFire. For example, aimPitch 30
+      // gives releaseAngle 60 and pullBackInc 0.6, or 1.0 with RapidFire.
       this.releaseAngle = 90F - this.aimPitch;
       this.releaseInc = 9F;
       this.pullBackInc = this.releaseAngle*0.01F;
@@ -86,7 +87,8 @@
 
 /**
  * These fields hold the state of one firing cycle: fireMissile sets them and onFiringUpdate
- * advances them. crankAngle only grows, by one on each pull-back update.
+ * advances them. isFiringHalfDone is set when the missile launches and cleared when the arm is
+ * back at rest. crankAngle only grows, by one on each pull-back update.
  */
 public float releaseInc = 0;
 public float releaseAngle = 0;
@@ -97,12 +99,25 @@
 @Override
 public void onFiringUpdate()
   {  
-  // In the first half the arm swings forward by releaseInc per update. In the second half it
-  // cranks back, and that is the only place here where timeUntilCanFire counts down.
+  // In the first half the arm swings forward by releaseInc per update until it reaches
+  // releaseAngle. It is held at exactly releaseAngle when the missile launches, so the launch
+  // never sees the overshoot of the last step.
   if(!this.isFiringHalfDone)
     {
     this.armPitch += this.releaseInc;
-    }
+    // With releaseAngle 60 and releaseInc 9, armPitch would reach 63 on the seventh update. It is
+    // set back to 60 and the missile launches from there. isFiringHalfDone keeps this test from
+    // running again until the next cycle.
+    if(this.armPitch >= this.releaseAngle)
+      {
+      this.armPitch = this.releaseAngle;
+      this.isFiringHalfDone = true;
+      this.launchMissile();
+      }
+    }
+  // In the second half the arm cranks back from releaseAngle by pullBackInc per update, and that
+  // is the only place here where timeUntilCanFire counts down. The arm comes to rest at exactly
+  // zero, which ends the cycle and resets both flags for the next fireMissile.
   else
     {
     this.crankAngle += 1;
@@ -110,23 +125,13 @@
     if(this.timeUntilCanFire>0)
       {
       this.timeUntilCanFire--;      
-      }   
-    }
-  // This test comes before the release test, so a finished pull-back ends the cycle and resets
-  // both flags for the next fireMissile.
-  if(this.armPitch <=0)
-    {
-    this.isFiring = false;
-    this.isFiringHalfDone=false;
-    }
-  // With releaseAngle 60 and releaseInc 9, armPitch reaches 63 on the seventh update and the
-  // missile launches. armPitch is then set to 59, just below the release point, so the pull-back
-  // starts from there and this branch does not fire again.
-  if(this.armPitch>= releaseAngle)
-    {    
-    this.isFiringHalfDone = true;
-    this.launchMissile();
-    this.armPitch = releaseAngle-1;
+      }
+    if(this.armPitch <= 0)
+      {
+      this.armPitch = 0;
+      this.isFiring = false;
+      this.isFiringHalfDone = false;
+      }
     }
   }
 
